The open-issues text for a late worker always reads "Late: N min". When no minutes were given it says "Late: 0 min", and long delays come out as large minute counts such as "Late: 135 min". The text should read naturally: plain "Late" when no positive minutes were given, and hours plus minutes from an hour on. Nothing else in the review should change.

Right now `getOpenIssues` appends "Late: " followed by `lateCount` and " min" whenever `late` is true, whatever the value of `lateCount`. The review screen fills that count from `openIssueView.getCount()`. So a requester who ticks late without choosing a duration probably gets a stored count of 0, and the text shown is "Late: 0 min", which contradicts the issue it reports. A delay of 75 minutes shows as "Late: 75 min", which people have to convert to hours in their heads. This is display text only. The parcel carries the raw `lateCount` int, so the wording can change without touching the stored or passed format.

I want the formatting in a small private static helper that takes the minutes and returns the whole late line. `getOpenIssues` then just appends its result when `late` is true. I considered putting the branches inline in the builder chain, but that would bury the three cases in nested ternaries. A helper also keeps the no-show logic untouched. The newline rule depends on `issues.length() > 0`, and every late text, including bare "Late", is non-empty, so "Late" followed by no-show still gets its newline. I am keeping the "min" wording and using "h" for hours to match the existing terse style. I also leave `setLateCount` and the parcel order alone, because callers and the CREATOR depend on them.

The cases are as follows. Minutes at or below zero give "Late". This also covers a negative count, which today would print "Late: -5 min". Anything from 1 to 59 keeps the current "Late: N min" exactly, so the common case reads the same. From 60 on, the whole hours are followed by " h", and the remaining minutes are appended as " M min" only when they are above zero, so exactly 120 gives "Late: 2 h" rather than "Late: 2 h 0 min". When `late` is false, `lateCount` is still ignored as before. The field comment on `lateCount` says it only appears in the text when `late` is true, which will no longer be the full condition, so I am correcting it. I am also correcting the method's javadoc and example comment.

Some examples. With `late` true and `lateCount` 10, the text is "Late: 10 min" both now and afterwards. With `late` true, `lateCount` 75 and `noShow` true, the text today is "Late: 75 min\nNo show" and afterwards is "Late: 1 h 15 min\nNo show". With `late` true and `lateCount` 0, the text is "Late: 0 min" today and "Late" afterwards. With neither flag set, the result is still "".

A test should pin down the boundaries: 0 and a negative value give "Late"; 1 and 59 stay in minutes; 60 gives "Late: 1 h"; 61 gives "Late: 1 h 1 min"; 120 gives "Late: 2 h". It should also check that no-show after bare "Late" still sits on its own line, and that the no-show-only case is still just "No show". A parcel round trip should still preserve `lateCount` as the raw number.

@@ -20,7 +20,7 @@
     private boolean noShow;
     /**
      * Minutes late; it has a setter but no getter and only appears in getOpenIssues text when late
-     * is true.
+     * is true and it is above zero, as minutes under an hour and as hours and minutes from an hour on.
      */
     private int lateCount;
 
@@ -47,16 +47,32 @@
     public void setLateCount(int lateCount) { this.lateCount = lateCount; }
 
     /**
-     * The issues reported, one a line: "Late: N min" and/or "No show".
+     * The issues reported, one a line: the late text and/or "No show". The late text is "Late" when
+     * no minutes were given, "Late: N min" under an hour, and "Late: H h" or "Late: H h M min" from
+     * an hour on.
      */
     public String getOpenIssues() {
         StringBuilder issues = new StringBuilder();
-        // For example, late true with lateCount 10 appends "Late: 10 min".
-        if (late) issues.append("Late: ").append(lateCount).append(" min");
+        // For example, late true with lateCount 10 appends "Late: 10 min", 75 appends
+        // "Late: 1 h 15 min" and 0 appends "Late".
+        if (late) issues.append(formatLateness(lateCount));
         // The newline is added only when late text already precedes it: late with 10 minutes plus
         // noShow gives "Late: 10 min\nNo show", and neither flag gives "".
         if (noShow) issues.append(issues.length() > 0 ? "\n" : "").append("No show");
         return issues.toString();
+    }
+
+    /**
+     * The late issue text for the given minutes: "Late" at or below zero, minutes under an hour,
+     * and whole hours plus any remaining minutes from an hour on.
+     */
+    private static String formatLateness(int minutes) {
+        if (minutes <= 0) return "Late";
+        if (minutes < 60) return "Late: " + minutes + " min";
+        StringBuilder text = new StringBuilder("Late: ").append(minutes / 60).append(" h");
+        int rest = minutes % 60;
+        if (rest > 0) text.append(' ').append(rest).append(" min");
+        return text.toString();
     }
 
     public static final Creator<InterpreterReview> CREATOR = new Creator<InterpreterReview>() {
